The voice bar's look can only be picked through the waveStyle XML attribute. A bar created in code always comes out gold, and a bar that is already on screen cannot switch between gold and gray, for example when the card behind it changes state. I want a public way to change the style at any time. It should accept the same values the attribute does. It should keep the current play or stop icon and the fill already reached, so it is also safe to call while a clip is playing. Callers should also be able to read back the current style.

Today the style is settled once, inside Init. If an AttributeSet is present, the waveStyle attribute is read and overwrites the style field. Then an if/else chain calls setGoldStyle or setGrayStyle, and setStopStatus puts up the stop icon. The one-argument constructor passes null for attrs, so a view built in code keeps the default "gold". After that point nothing writes to style again. It is read only by setStopStatus and setPlayStatus, to pick the matching icon. So the gray look is reachable only through layout XML, and an inflated view can never change its look later.

Fixing this is mostly about lifting the style choice out of Init so it can run again. I'll move the if/else chain into a private applyStyle method. Init calls it exactly where the chain stood, followed by the same setStopStatus call, so construction behaves as before. A new public setWaveStyle method stores the requested value and calls applyStyle. A getWaveStyle getter returns the stored string, so code and tests can check what the bar is using.

The simple approach of setting the field and calling setGoldStyle or setGrayStyle breaks in two ways, because those methods do more than recolour.

First, both of them call setImageResource on playImageView with the play icon. Init hides this by calling setStopStatus straight afterwards, but a later switch would show the play icon even while audio is running. To put back whatever icon was on screen, the view has to remember which one that is. Right now that state lives only in the ImageView. I'll add a boolean, stopIconShown, set to true in setStopStatus and false in setPlayStatus. Those are the only two methods that put status icons up after styling, so the flag follows them exactly. After restyling, setWaveStyle calls setStopStatus or setPlayStatus based on the flag. Because style has already been updated, the icon comes back in the new colour.

Second, both style methods call setImageResource on progressImageView. That replaces the waveform drawable, and the new drawable starts at level 0. There are two effects. Any fill already shown would vanish. And during playback, the ticking runnable in play keeps writing to the clipDrawable field, which would still point at the old drawable that is no longer on screen. So setWaveStyle reads the level from the current drawable before restyling (treating a null drawable as 0) and applies it to the new drawable afterwards. If clipDrawable is non-null, it also points clipDrawable at the new drawable. The runnable reads that field, not a copy, so the next tick lands on the visible drawable. The cast matches the assumption play already makes, that both progress_gold and progress_gray are ClipDrawables. Reading the level through the plain Drawable type needs one new import, android.graphics.drawable.Drawable.

Take a 4-second clip played in gold. play computes steps of 10000 / 4 = 2500. After two ticks the level is 5000 and the stop icon is showing. Switching to "gray" here gives the gray waveform background and fill drawable at level 5000, the gray stop icon, and the gray bar background. The third tick writes 7500 into the gray drawable, and the fourth writes 10000. The fifth tick reaches 12500, takes the else branch, resets the gray drawable to 0, and shows the gray play icon through setPlayStatus. That is the same ending as a clip that was gray from the start. With the present lines this state cannot be reached at all.

A second example: a view built with new WaveProgressView(context) shows the gold look and the gold stop icon. setWav switches it to the gold play icon. Calling setWaveStyle("gray") then gives the gray look with the white play icon. stopIconShown is false by then, because setWav ended in setPlayStatus.

For input values I'll mirror the attribute. Any string is stored as given, and anything other than "gold" or "gray" gets the gold look, as the comment on the style field already promises. That comment needs a small change because the field can now also be set at runtime. Null needs a decision, since style.equals would throw on it. Init avoids this by only assigning non-null attribute values. setWaveStyle will map null to "gold", the same default a view gets with no attribute. The parameter is marked @Nullable to match the constructors.

If the requested value equals the current style string, setWaveStyle returns early without touching anything. That avoids replacing the drawable and re-resolving resources for nothing. It compares strings, not looks, so moving from "gold" to some other string still re-applies gold. That costs one harmless redraw and keeps the rule easy to state.

I considered adding a gray constructor flag or a style argument to setWav. A constructor variant only helps views built in code, not views already on screen. A setWav argument would tie the look to loading audio and change a signature the voice fragment already calls with two arguments. A standalone setter covers both cases and leaves setWav, play and setPlayStatus unchanged for existing callers. The voice fragment keeps calling setWav with a duration and path and then play, and gets exactly what it gets now.

Apart from the flag assignments, the status methods don't change. setStopStatus keeps its comment, which still holds. setPlayStatus stays public with the same behaviour, and whoever calls it to restore the idle state also updates the flag, so a later style switch redraws the play icon as it should. play itself is unchanged. It still refuses to start when progress is 0 or the path is empty, and it still resumes from the drawable's current level. After a mid-playback switch, that level is the carried-over value.

For tests, the existing voice card test finds the view by id, so it can call setWaveStyle on it directly. A test should check that getWaveStyle returns the new value and that null gives back "gold". It should set a level on the progress drawable, switch styles, and confirm the new drawable has the same level. It should also check that the icon stays whatever it was before the switch: the stop icon right after construction, and the play icon after setWav. A test that switches during playback and then advances the main looper by one second should show the level moving on the new drawable, not the detached one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +32,7 @@
     private ImageView playImageView;
     /**
      * Any value other than "gold" or "gray" is treated as gold by every style switch in this
-     * class.
+     * class. It comes from the waveStyle attribute and can be changed later with setWaveStyle.
      */
     private String style = "gold"; // 风格 默认金黄色
 
@@ -51,6 +52,10 @@
     private int mLevel;
     private Handler mHandler = new Handler();
     private ClipDrawable clipDrawable;
+    /**
+     * True while the stop icon is shown, so a style switch can redraw the same icon.
+     */
+    private boolean stopIconShown;
 
     public WaveProgressView(@NonNull Context context) {
         super(context);
@@ -84,13 +89,7 @@
             }
             typedArray.recycle();
         }
-        if (style.equals("gold")) {
-            setGoldStyle();
-        } else if (style.equals("gray")) {
-            setGrayStyle();
-        } else {
-            setGoldStyle();
-        }
+        applyStyle();
         setStopStatus();
     }
 
@@ -106,6 +105,52 @@
         progressImageView.setImageResource(R.drawable.progress_gray);
         playImageView.setImageResource(R.mipmap.icon_play_white);
         barLayout.setBackgroundResource(R.drawable.bg_voice_bar_gary);
+    }
+
+    private void applyStyle() {
+        if (style.equals("gold")) {
+            setGoldStyle();
+        } else if (style.equals("gray")) {
+            setGrayStyle();
+        } else {
+            setGoldStyle();
+        }
+    }
+
+    /**
+     * Switches between the "gold" and "gray" looks after the view is created, for example when it
+     * is built in code where no waveStyle attribute exists. Like the attribute, any other value
+     * is treated as gold, and null falls back to "gold". The current fill level and the play or
+     * stop icon are kept, so the call is safe while audio is playing.
+     */
+    public void setWaveStyle(@Nullable String waveStyle) {
+        String newStyle = waveStyle == null ? "gold" : waveStyle;
+        if (newStyle.equals(style)) {
+            return;
+        }
+        style = newStyle;
+
+        // The style methods replace the waveform drawable, so carry the fill level over.
+        Drawable oldDrawable = progressImageView.getDrawable();
+        int level = oldDrawable != null ? oldDrawable.getLevel() : 0;
+        applyStyle();
+        Drawable newDrawable = progressImageView.getDrawable();
+        newDrawable.setLevel(level);
+        if (clipDrawable != null) {
+            // Keep a running tick writing into the drawable that is now on screen.
+            clipDrawable = (ClipDrawable) newDrawable;
+        }
+
+        // The style methods also reset the icon to play, so restore the icon that was shown.
+        if (stopIconShown) {
+            setStopStatus();
+        } else {
+            setPlayStatus();
+        }
+    }
+
+    public String getWaveStyle() {
+        return style;
     }
 
 
@@ -174,6 +219,7 @@
      * Shows the stop icon that matches the current style while audio is playing.
      */
     private void setStopStatus() {
+        stopIconShown = true;
         if (style.equals("gold")) {
             playImageView.setImageResource(R.mipmap.icon_stop_gold);
         } else if (style.equals("gray")) {
@@ -188,6 +234,7 @@
      * idle state.
      */
     public void setPlayStatus() {
+        stopIconShown = false;
         if (style.equals("gold")) {
             playImageView.setImageResource(R.mipmap.icon_play_gold);
         } else if (style.equals("gray")) {
